When the chat window asks the user for something, such as signing in or fixing a precondition, the user often hides it and does that elsewhere. Once the chat becomes usable, the content is swapped silently, so someone whose window is hidden has to keep reopening it to check. Please tell the user at the tool window's button when the chat is ready, with a link that opens it. This should happen once per wait, only while the window is hidden, and never for a user who was signed in and set up from the start.

The window's content follows two subscriptions, one for the preconditions and one for the sign-in status. Each callback stores the new value and calls updateUi, which works out a ContentType and, if the content has to change, schedules the swap through invokeLater. That swap removes all contents and adds the new one. Nothing else happens at that point, so the change from a blocking panel to the chat can only be noticed by somebody who is looking at the window.

That is a real gap, because the blocking panels ask for things that are probably done outside the window, for example in a browser or in the settings. It is natural to hide the window in the meantime. updateUi already knows the exact moment at which the chat takes over, so this is the right place to decide on a message. A separate listener would need its own subscriptions and its own copy of the mapping.

The simplest rule would be to announce the chat whenever the previous type was not the chat. It is wrong in two ways. A user with nothing to do may pass through LOADING on the way to the chat, and that is no reason for a message. In the other direction, a user who has just signed in may also pass through LOADING before the chat appears, so looking only at the directly preceding type would lose the fact that something had been asked. I therefore keep a flag, waitsForUser, which the sign-in, unauthorized and preconditions types set, which LOADING leaves alone, and which is cleared when the chat is announced.

The initial values need care. authStatus starts as NotSignedIn and preconditions starts as UNKNOWN, before either subscription has said anything. If the preconditions callback comes first, the type is computed from that initial NotSignedIn, and the first condition in the mapping tests for exactly this value, so the result is probably the sign-in type even for a signed-in user. Counting that as a wait would produce a false message. So each callback also records that it has reported: the sign-in and unauthorized types count only once authReported is true, and the preconditions type counts only once preconditionsReported is true.

Take a user who is already signed in, with the preconditions callback arriving first. Under the present lines the type is computed from NotSignedIn and then, when the ready status arrives and the preconditions are fine, it becomes CHAT. With the new lines, authReported is still false during the first call, so waitsForUser stays false. On the second call announce is therefore false, and the content is swapped without a message, just as it is today.

Now take a user who is really signed out. The preconditions callback arrives first as before, and then the auth callback reports NotSignedIn, so authReported becomes true while the type is still the sign-in type. At present updateUi returns early here, because the type equals currentContentType and is not the preconditions type. For that reason the flag has to be updated before the early return, otherwise this most common case would be missed. waitsForUser becomes true, and when a ready status later leads to CHAT, announce is true once and the flag is reset. If the user is signed out again afterwards, a new wait begins and may end with a new message.

The early return cannot swallow an announcement. waitsForUser is true only after a blocking type, and reaching the chat clears it, so whenever announce is true, currentContentType is something other than CHAT and the swap goes ahead. The flag is read and changed inside the existing synchronized block, so two callbacks on different threads cannot both claim the same announcement.

Whether the window is hidden should be checked at the time of the swap, not when the callback arrives, because the user may open it in between. The check therefore belongs in the invokeLater block, after the new content has been added, and it runs there on the UI thread. If toolWindow.isVisible is true, the chat has just appeared in front of the user and a message would be noise. Otherwise notifyByBalloon shows it at the window's button, which is where the user would click anyway. I prefer this to activating the window directly, since that would take the focus away from whatever the user is typing. The link does activate the window, but only when it is clicked.

The message starts with ID, so it names the window in the same words by which callers look it up. ID itself does not change, and neither do the removal and adding of the content or the way the subscriptions end. The tests that find the window through ID keep working as they do now. The class comment describes what fills the window, so it should also mention the message.

A test should pin down four sequences with the window hidden: signed out and then ready gives one message; signed out, loading and then ready also gives one; preconditions first and then ready on the first auth report gives none; and a second ready report without a new wait gives none. One more case should keep the window visible and expect no message.

@@ -17,16 +17,20 @@
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.startup.ProjectActivity
+import com.intellij.openapi.ui.MessageType
 import com.intellij.openapi.wm.ToolWindow
 import com.intellij.openapi.wm.ToolWindowFactory
 import com.intellij.openapi.wm.ToolWindowManager
 import com.intellij.ui.content.ContentFactory
+import javax.swing.event.HyperlinkEvent
+import javax.swing.event.HyperlinkListener
 
 /**
  * The chat tool window ([ID], declared in plugin.xml, so its "Activate…ToolWindow" action is there before the agent's
  * handshake adds the editor menu entries): filled with the project's agent sessions (the current one is shown), or
  * with the current edit session in Edit mode; until the user is signed in and chat's preconditions hold, with the
- * sign-in, unauthorized, preconditions or loading panel.
+ * sign-in, unauthorized, preconditions or loading panel. When the chat becomes usable after one of the panels that ask
+ * something of the user, and the window is hidden by then, a balloon at its button says so.
  */
 class CopilotAgentToolWindowFactory : ToolWindowFactory, ProjectActivity, DumbAware {
     override suspend fun execute(project: Project) {
@@ -44,6 +48,11 @@
         var preconditions = ChatPreconditions.UNKNOWN
         var authStatus: CopilotAuthStatus = CopilotAuthStatus.NotSignedIn
         var currentContentType: ContentType? = null
+        // Whether the subscriptions below have replaced the initial values above.
+        var preconditionsReported = false
+        var authReported = false
+        // Set from the time a panel asks something of the user until the chat is there.
+        var waitsForUser = false
         fun updateUi(): Unit = synchronized(toolWindow) {
             val newContentType = when {
                 authStatus is CopilotAuthStatus.NotSignedIn || authStatus is CopilotAuthStatus.TokenInvalid ||
@@ -54,6 +63,16 @@
                 authStatus.isReady() && preconditions.status().isOk() -> ContentType.CHAT
                 else -> ContentType.LOADING
             }
+            // A type that rests on an initial value asks nothing of the user yet. Loading leaves waitsForUser as it is:
+            // it can come between the sign-in and the chat.
+            val asksUser = when {
+                newContentType.isSignIn || newContentType.isUnauthorized -> authReported
+                newContentType.isPreconditions -> preconditionsReported
+                else -> false
+            }
+            if (asksUser) waitsForUser = true
+            val announce = newContentType.isChat && waitsForUser
+            if (announce) waitsForUser = false
             // A preconditions panel is built anew on every call; the others only when the type changed.
             if (newContentType == currentContentType && !newContentType.isPreconditions) return
             currentContentType = newContentType
@@ -69,14 +88,17 @@
                     removeAllContents(true)
                     addContent(ContentFactory.getInstance().createContent(content, "", false))
                 }
+                if (announce) announceReady(project, toolWindow)
             }
         }
         val preconditionsSubscription = preconditionService.subscribeToPreconditions {
             preconditions = it
+            preconditionsReported = true
             updateUi()
         }
         val authSubscription = subscribeToCopilotAuthStatus { status ->
             authStatus = status
+            authReported = true
             updateUi()
         }
         project.onDisposed {
@@ -85,6 +107,23 @@
         }
     }
 
+    /**
+     * Says at the tool window's button that the chat can be used now, with a link that opens it. Does nothing while the
+     * window is visible, as the chat has just appeared there. To be called on the EDT.
+     */
+    private fun announceReady(project: Project, toolWindow: ToolWindow) {
+        if (toolWindow.isVisible) return
+        ToolWindowManager.getInstance(project).notifyByBalloon(
+            toolWindow.id,
+            MessageType.INFO,
+            "$ID is ready. <a href=\"open\">Open it</a>",
+            null,
+            HyperlinkListener { event ->
+                if (event.eventType == HyperlinkEvent.EventType.ACTIVATED) toolWindow.activate(null)
+            },
+        )
+    }
+
     companion object {
         /** The id the chat window's callers look it up by: the product name (as in the welcome window's id) and "Chat". */
         val ID = CopilotOnboardingToolWindow.ID.removePrefix("Welcome to ") + " Chat"
